Two relative cell references that point at the same cell can be treated as different. When a reference is turned into text, a relative row or column wraps around at a fixed width, so a stored column of -1 and a stored column of 32767 always print identically. Matching and hashing look at the raw stored numbers instead, so equivalent formulas fail to match and hash differently. References that always resolve to the same cell should match and hash alike. Absolute references and the text that formulas print must stay exactly as they are.

The file holds two opinions about what a relative coordinate means. In emit, a relative row is added to the builder's row offset and masked with 0x3FFFFFFF, and a relative column is added to the column offset and masked with 0x7FFF. So relative positions live on a ring: 30 bits round for rows, 15 bits for columns. In matches and addToHash the same fields are used as plain integers, with no regard for rowRelative or colRelative beyond comparing the flags themselves. That mismatch is the cause of the problem.

Take two tokens of the same type with row 3 and a relative column, one holding col -1 and the other col 32767. Both values fit in the short field. With a column offset of 3, emit computes -1 + 3 = 2 for the first, and 32770 masked to 15 bits, also 2, for the second. No offset can tell them apart, because the two values differ by exactly 32768. Yet matches compares -1 with 32767 and returns false. The hash splits too: from a prior hash of 0 the first gives -1 * 43 + 3 = -40, and the second gives 32767 * 43 + 3 = 1408984.

With the wrapped values used in both places, each column reads as 32767, so matches gets past the column comparison and both hashes come out as 1408984. Rows behave the same way: a relative row of -1 and one of 0x3FFFFFFF both read as 1073741823, and with a row offset of 5 both land on stored row 4, which prints as 5. Comparing at offset zero is enough to settle every offset, because both masks are one less than a power of two and adding the same offset to both sides preserves equality under such a mask.

I could instead normalise the numbers when they are stored, so that only one spelling ever exists. I decide against that. The row field is public and so are the others, so code elsewhere can assign or read them directly, and a read that yields -1 today would suddenly yield 32767. The coordinates are probably also written out or handed to evaluation as they stand, and I don't want a matching fix to reach that far. Leaving storage alone and agreeing on the meaning at the point of comparison is the smaller change.

To keep the three places from drifting apart again, I put the shift-and-wrap rule in two private methods, shiftedRow and shiftedCol, which take an offset. The masks become named constants beside the fields. emit passes the builder's offsets, while matches and addToHash pass zero. The expressions are the ones emit already evaluates, so its text is unchanged for every input, including the case where row 0 with offset -1 becomes 0x3FFFFFFF.

Absolute coordinates need care. emit uses them raw, with neither offset nor mask, so an absolute column of -1 and an absolute column of 32767 are not the same thing and must go on failing to match. The methods return the stored field untouched when the flag is off. The flag comparisons in matches stay as well, so a relative and an absolute reference with equal numbers still differ. A mixed reference such as $A1 wraps only its row.

matches and addToHash have to change together. If only matches treated the two spellings as equal, matching tokens could carry different hashes, and any lookup that goes by hash first would still miss them. For relative values already between zero and the mask, and for every absolute value, the hash is the same number as before. It moves only for relative coordinates outside that range. Expressions are probably shared on the strength of these two methods, so I still have to check that evaluation wraps relative coordinates the same way emit does.

A test should pin the pair of columns -1 and 32767 and the pair of rows -1 and 0x3FFFFFFF: relative tokens match, add the same hash to equal starting expressions, and emit the same text at a few offsets. It should also assert that the absolute versions of those pairs do not match, that relative columns 1 and 2 still differ, and that changing only one flag still breaks the match.

@@ -12,6 +12,11 @@
 import com.zenvarix.util.BaseFormat;
 
 public class CellRef extends Token {
+    /** Relative rows wrap at 30 bits. */
+    private static final int ROW_MASK = 0x3FFFFFFF;
+    /** Relative columns wrap at 15 bits. */
+    private static final int COL_MASK = 0x7FFF;
+
     public int row;
     /**
      * Stored as a short, so the constructors and setters narrow int input and values above 32767
@@ -49,10 +54,28 @@
             return false;
         }
         CellRef otherRef = (CellRef) other;
-        return this.row == otherRef.row
-            && this.col == otherRef.col
+        // Relative parts are compared after wrapping, so a relative column of -1 matches a
+        // relative column of 32767: both reach the same cell from any offset.
+        return this.shiftedRow(0) == otherRef.shiftedRow(0)
+            && this.shiftedCol(0) == otherRef.shiftedCol(0)
             && this.rowRelative == otherRef.rowRelative
             && this.colRelative == otherRef.colRelative;
+    }
+
+    /**
+     * A relative row is moved by the offset and masked to 30 bits. For example, row 0 with offset
+     * -1 becomes 0x3FFFFFFF rather than a negative value. An absolute row is returned as stored.
+     */
+    private int shiftedRow(int offset) {
+        return this.rowRelative ? this.row + offset & ROW_MASK : this.row;
+    }
+
+    /**
+     * A relative column is moved by the offset and masked to 15 bits. An absolute column is
+     * returned as stored.
+     */
+    private int shiftedCol(int offset) {
+        return this.colRelative ? this.col + offset & COL_MASK : this.col;
     }
 
     @Override
@@ -98,8 +121,9 @@
         super.addToHash(expr);
         // Folds in the column, then the row, with multiplier 43, so prior hash h with col 2 and
         // row 3 becomes (h*43+2)*43+3.
-        expr.hash = expr.hash * 43 + this.col;
-        expr.hash = expr.hash * 43 + this.row;
+        // Relative parts are wrapped first, as in matches, so tokens that match also hash alike.
+        expr.hash = expr.hash * 43 + this.shiftedCol(0);
+        expr.hash = expr.hash * 43 + this.shiftedRow(0);
     }
 
     boolean isCol1Relative() {
@@ -144,11 +168,9 @@
 
     @Override
     public void emit(FormulaTextBuilder out) {
-        // Relative parts are shifted by the builder's offsets and masked to 30 bits for rows and
-        // 15 bits for columns. For example, row 0 with offset -1 becomes 0x3FFFFFFF rather than a
-        // negative value.
-        int fullRow = this.rowRelative ? this.row + out.rowOffset & 0x3FFFFFFF : this.row;
-        int fullCol = this.colRelative ? this.col + out.colOffset & 0x7FFF : this.col;
+        // Only relative parts are shifted by the builder's offsets, wrapping at the mask width.
+        int fullRow = this.shiftedRow(out.rowOffset);
+        int fullCol = this.shiftedCol(out.colOffset);
         boolean rowIsAbsolute = !this.rowRelative;
         boolean colIsAbsolute = !this.colRelative;
         BaseFormat sb = out.outputs[++out.row];
